MonthPicker always offers years and months up to the current date, and only the lower end can be limited, through minDate. A screen whose data ends earlier therefore offers months with nothing in them. Add a settable maxDate as the upper limit for both years and months. Changing it should clear the current selection. Pickers that never set it should keep today's behaviour.

The upper end of the picker is fixed to the present moment in two places. `setupYearSwitcher` takes `System.currentTimeMillis()`, derives a year from it and uses that year as the end of the `IntRange` that fills the switcher. `updateEnabledMonths` takes `now()` and reads `maxMonth` and `maxYear` from it. The lower end already has a public property, `minDate`, but a caller has no way to move the upper end. Both places have to follow the same limit. Otherwise the switcher could offer a year whose months are not restricted, or the month limit could apply to a year that is not the last one offered.

I add `maxDate` as a nullable `Long` whose default, null, means the current time. Using 0L as the unset value, by analogy with `minDate`, is tempting, but 0L is a valid timestamp in 1970, and as an upper limit it would be easy to misread. Null also keeps existing callers on the same path: `setupYearSwitcher` falls back to `System.currentTimeMillis()`, and `updateEnabledMonths` leaves the calendar from `now()` untouched. A `maxDate` in the future replaces the current time as well, so it opens later months. I prefer that to silently capping the value, because the caller has asked for that limit explicitly.

Take `minDate` in March 2021, the current date in May 2023 and a wish to stop at June 2022. With the present lines the switcher gets 2021, 2022 and 2023, and `maxMonth` is 4 with `maxYear` 2023, so nothing cuts 2022 off after June. With `maxDate` set to a day in June 2022, the switcher gets 2021 and 2022, and `maxMonth` is 5 with `maxYear` 2022, so July 2022 and later months are disabled. If `maxDate` stays null, the values are the same as before.

The delicate case is a limit that changes after the user has chosen something. A chosen year of 2023 would no longer equal a `maxYear` of 2022, so the month limit would not apply to it. The setter therefore calls `clearSelection()` before it rebuilds the switcher, and it does nothing when the value is unchanged, so that assigning the same limit again does not lose the user's choice. How the switcher view itself reacts to being cleared and then refilled still has to be checked on a device. The limit works per month: a `maxDate` in the middle of June leaves June selectable as a whole, and the property's comment says so. A `maxDate` in a year before `minDate`'s year gives an empty year range, just as a `minDate` in a future year does today, and I add no separate validation for it.

A test should pin down the years handed to the switcher and the enabled months in the limit's year, both with `maxDate` set and with it null. It should also check that a new limit clears an earlier choice, while assigning the same limit again keeps it. Several comments describe the upper end as the current year or month, so I reword them to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Presents twelve checkable month views and a year switcher, and reports the chosen month as a
  * pair of timestamps through OnMonthSelectedListener. The year switcher is filled with every year
- * from minDate's year to the current year. Picking a year updates currentYear, restores or hides
+ * from minDate's year to maxDate's year, or to the current year while maxDate is null. Picking a
+ * year updates currentYear, restores or hides
  * the remembered month check, and recomputes which months are enabled. A month click checks only
  * that view, remembers the year and view id, and turns the view's list position into month-edge
  * timestamps. A single lazily created Calendar is shared and moved by several helpers, so its time
@@ -40,6 +41,19 @@
     var minDate: Long = 0L
         set(value) {
             field = value
+            setupYearSwitcher()
+        }
+
+    /**
+     * Latest selectable date; null, the default, stands for the current time. The month that
+     * contains it stays selectable as a whole. A new value clears the current selection, which
+     * may lie past the new limit, and rebuilds the year switcher's values and enabled months.
+     */
+    var maxDate: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
             setupYearSwitcher()
         }
 
@@ -148,13 +162,13 @@
     }
 
     private fun setupYearSwitcher() {
-        val currentTimestamp = System.currentTimeMillis()
-        val currentYear = getYearByDate(currentTimestamp)
+        val maxTimestamp = maxDate ?: System.currentTimeMillis()
+        val maxYear = getYearByDate(maxTimestamp)
         val minYear = getYearByDate(minDate)
-        // The range is inclusive. For example, minDate in 2021 and now in 2023 give switcher
-        // entries 2021, 2022 and 2023. If minDate's year is after the current year, the range is
-        // empty.
-        val range = IntRange(minYear, currentYear)
+        // The range is inclusive. For example, minDate in 2021 and maxDate (or now, if maxDate is
+        // null) in 2023 give switcher entries 2021, 2022 and 2023. If minDate's year is after the
+        // upper limit's year, the range is empty.
+        val range = IntRange(minYear, maxYear)
         findViewById<DateValueSwitcherView>(R.id.dvsvMonthPickerYearSwitcher)
             ?.values = range.map {
                 DateValueSwitcherView.DateValueSwitcherData(
@@ -174,7 +188,7 @@
 
     }
 
-    // Only months between minDate and now are selectable for the current year
+    // Only months between minDate and maxDate (or now, if maxDate is null) are selectable
     private fun updateEnabledMonths() {
         // minYear holds a month index: minDate's month when the shown year is minDate's year,
         // otherwise the calendar's lowest month.
@@ -186,11 +200,13 @@
         } else {
             calendar.getActualMinimum(Calendar.MONTH)
         }
-        val nowCalendar = now()
-        val maxMonth = nowCalendar.get(Calendar.MONTH)
-        val maxYear = nowCalendar.get(Calendar.YEAR)
-        // For the current year the upper bound is this month. For example, if now is May (index 4)
-        // and minDate is in February (index 1) of the same year, only indexes 1 to 4 are enabled.
+        val maxDateCalendar = now()
+        maxDate?.let { maxDateCalendar.timeInMillis = it }
+        val maxMonth = maxDateCalendar.get(Calendar.MONTH)
+        val maxYear = maxDateCalendar.get(Calendar.YEAR)
+        // In the upper limit's year the last enabled month is the limit's own. For example, if the
+        // limit is in May (index 4) and minDate is in February (index 1) of the same year, only
+        // indexes 1 to 4 are enabled.
         val max = if (getCurrentYear() == maxYear) {
             maxMonth
         } else {
